Each language row has its view binding created twice: once when the row's view is created and again every time the row is bound. The adapter also keeps a binding field that only reflects the most recently created row, which invites misuse. Each row should have one binding, created with it and reused on every bind. Rows must look and behave as before, and users of the adapter should need no changes.

Today onCreateViewHolder inflates item_language_choose, stores ItemLanguageChooseBinding.bind(itemView) in the adapter's lateinit field, and uses that field once to set the check image. onBindViewHolder then ignores the field, declares a local variable also called binding, and calls ItemLanguageChooseBinding.bind again on holder.itemView. The cause is that ViewHolder is an empty class: the object that lives exactly as long as the row does not keep the row's binding, so the adapter has to rebuild it for every bind.

The field cannot simply be reused in onBindViewHolder. Suppose rows A, B and C are created in that order and then A is bound again. The field still points at C, so writing through it would put A's flag and name into C's views. The local binding avoids that, but at the cost of a second bind call. The right owner is the holder, so I let ViewHolder create its binding from the itemView it receives. The check image is also set once per created view, so I move that into the holder's init block, and onCreateViewHolder is left with inflating the layout and returning the holder.

I considered passing ItemLanguageChooseBinding to the ViewHolder constructor and giving its root to RecyclerView.ViewHolder. That also works, but it changes the signature of a public nested class for little gain. Keeping the itemView: View parameter leaves construction compatible. The binding property cannot be private, because in Kotlin an outer class does not see the private members of its nested class, and onBindViewHolder has to read it. A read-only val is enough, since the binding never changes during the holder's life.

As an example, take six created rows that go through ten binds in total, four of them on recycled holders. The present code calls ItemLanguageChooseBinding.bind six times during creation and ten times during binding, which makes sixteen calls. With the binding in the holder there are six. For a recycled holder, holder.binding refers to the same views that a fresh bind on holder.itemView would find, so the flag and name still go to the correct row. The check image is still resolved through ThemeManager with itemView.context and R.attr.img_selected, at the same moment as before: while the holder is being created.

Nothing else should have to change. LanguageBottomSheet constructs the adapter without arguments, and ChooseLangueLocalFragment and SettingFragment only assign its delegate; none of that is affected. A test should create two holders, bind them to different positions, and then rebind the first one to a third position. It should check that the first holder shows the new entry, that the second holder keeps its own, and that each holder's binding is the same instance before and after the rebind.

@@ -28,12 +28,6 @@
      */
     var delegate: LanguageAdapterDelegate? = null
 
-    /**
-     * Holds only the binding of the most recently created row. onBindViewHolder builds its own
-     * binding instead of using this one.
-     */
-    private lateinit var binding: ItemLanguageChooseBinding
-
     override fun getItemCount(): Int {
         return LanguageLocal.listAllLanguage.size
     }
@@ -41,21 +35,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_language_choose, parent, false)
-        binding = ItemLanguageChooseBinding.bind(itemView)
-        // The check image comes from the theme attribute once per created view. Binding then only
-        // toggles its visibility.
-        binding.imgChecked.setImageDrawable(
-            ThemeManager.getDrawable(itemView.context, R.attr.img_selected)
-        )
-            return ViewHolder(itemView)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataLanguageLocal = LanguageLocal.listAllLanguage[position]
 
         val itemView = holder.itemView
-        // Bind against the holder's own view, which may be a recycled one
-        val binding = ItemLanguageChooseBinding.bind(itemView)
+        val binding = holder.binding
 
         binding.imgLanugage.setImageResource(dataLanguageLocal.idFlagLanguage)
         binding.txtNameLanguage.setText(dataLanguageLocal.getNameLanguage(itemView.context))
@@ -80,6 +67,21 @@
 
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The binding of this row's own view. It is created once and stays valid when the row is
+         * recycled.
+         */
+        val binding: ItemLanguageChooseBinding = ItemLanguageChooseBinding.bind(itemView)
+
+        init {
+            // The check image comes from the theme attribute once per created view. Binding then
+            // only toggles its visibility.
+            binding.imgChecked.setImageDrawable(
+                ThemeManager.getDrawable(itemView.context, R.attr.img_selected)
+            )
+        }
+    }
 
 }
